The game listens to the accelerometer from the moment the main screen is created and again after every return from pause, and the player has no way to stop it. Anyone playing on the move can trigger the shake action by accident, and the sensor is sampled at game rate even for players who never use it. Other screens should be able to switch shake detection off and on and to ask which it is. A change should apply at once, survive pausing and restarting, and leave detection on by default. While it is off, nothing should start the sensor listener.

Today the shake listener follows the activity lifecycle and nothing else. onCreate calls registerGravitySensor straight after initSensorsAndQueues, onPause unregisters when gravityRegistered is true, and the comment on that field says onResume registers again when needed. No state anywhere records whether the player wants shake detection. If some other class unregistered the listener by hand, the next resume would bring it back, so the choice has to live here, beside the code that registers.

The listener does more than collect numbers. ShakeListener feeds samples into this activity's queues and calls setAuthenticated with true, so a jolt on a bus probably has the same effect as a deliberate shake. The comments in registerGravitySensor also say it listens to the accelerometer at SENSOR_DELAY_GAME, which is a fairly busy rate to keep up for someone who never uses the feature. Ignoring events inside the listener would stop the accidental trigger but leave the sensor running. Not registering at all solves both.

I want the switch checked inside registerGravitySensor itself and not at each caller. The method is public, onCreate and onResume both rely on it, and other classes may call it too. One check there covers every route, and neither lifecycle method needs a condition of its own. The preference does have to be read before the first registration in onCreate, or a player who turned shaking off would still get a live listener on the next launch.

The position of that check matters. The method begins by setting gravityRegistered to false. If the early return came after that line, there would be a window in which the switch is already off, the listener is still registered and the unregistering is still queued for the UI thread. A call to registerGravitySensor in that window would clear the field, the queued work would then believe there was nothing to unregister, and the listener would stay attached. Returning before the reset keeps gravityRegistered an honest record of what is registered.

Settings may well be changed from a game thread, while the lifecycle callbacks run on the UI thread. So the setter stores the choice in a volatile field, saves it, and posts the actual registering or unregistering with runOnUiThread. The posted work reads the current field and not the argument it was created with, so two quick toggles settle on the last one. It registers only when the activity is resumed and no listener is attached. Switching on while paused therefore just records the choice and leaves the rest to the next resume. For saving I use the activity's own private preferences with commit, which keeps the setting apart from the game's other stored data and works on very old platform levels.

Unregistering is now needed in two places, onPause and the switch, so the guarded block from onPause moves into a small private method that both share. Its behaviour in onPause is the same: with gravityRegistered true it unregisters and clears the field, and with it false it does nothing.

Take a player who wants shaking off. Under the present lines a launch always reaches the sensor lookup in registerGravitySensor, whatever the player would prefer. With a stored value of false, the new code returns at the top, gravityRegistered keeps its initial false, and onPause finds nothing to remove. With no stored value the read falls back to true, and registration proceeds exactly as it does now. Switching off during play unregisters as soon as the posted work runs, and switching on again registers without waiting for a pause.

Switching off does not undo a shake that has already been recorded through setAuthenticated, and it does not empty the sample queues; a pause leaves both alone today as well. A test should pin down the default of on, that a stored false survives recreating the activity and a pause and resume, that calling registerGravitySensor while off attaches nothing, and that switching on while paused registers only after the resume.

@@ -109,10 +109,16 @@
 	private String notifyUrl;
 	private boolean resumed;
 	/**
-	 * Lets onPause unregister only a listener that was actually registered, and lets onResume
-	 * register again only when needed.
+	 * Lets unregisterGravitySensor remove only a listener that was actually registered, and lets
+	 * onResume register again only when needed.
 	 */
 	private boolean gravityRegistered;
+	/**
+	 * The player's choice, on by default and kept in the activity's preferences. Volatile because
+	 * it may be set from game threads.
+	 */
+	private volatile boolean shakeEnabled = true;
+	private static final String SHAKE_PREF_KEY = "shake_enabled";
 	private boolean authenticated;
 	
 	private GameView gameView;
@@ -428,7 +434,41 @@
 		return resumed;
 	}
 
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Saves the choice and applies it on the UI thread. While the activity is paused, switching on
+	 * takes effect in the next onResume.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(SHAKE_PREF_KEY, enabled).commit();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!shakeEnabled) {
+					unregisterGravitySensor();
+				} else if (resumed && !gravityRegistered) {
+					registerGravitySensor();
+				}
+			}
+		});
+	}
+
+	private void unregisterGravitySensor() {
+		if (gravityRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			gravityRegistered = false;
+		}
+	}
+
 	public void registerGravitySensor() {
+		// Returns before the reset below, so a listener still waiting to be unregistered is not
+		// forgotten.
+		if (!shakeEnabled) {
+			return;
+		}
 		gravityRegistered = false;
 		// Type 1 is Sensor.TYPE_ACCELEROMETER. The rate of 1 passed below is SENSOR_DELAY_GAME.
 		// gravityRegistered stays false when no sensor exists or registration fails.
@@ -491,6 +531,8 @@
 		gameLayout.addView(gameView);
 		setContentView(gameLayout);
 		
+		// Must be read before registerGravitySensor, which does nothing when shaking is off.
+		shakeEnabled = getPreferences(MODE_PRIVATE).getBoolean(SHAKE_PREF_KEY, true);
 		initSensorsAndQueues();
 		
 		registerGravitySensor();
@@ -538,10 +580,7 @@
 		super.onPause();
 		
 		resumed = false;
-		if (gravityRegistered) {
-			sensorManager.unregisterListener(sensorListener);
-			gravityRegistered = false;
-		}
+		unregisterGravitySensor();
 		// Releases only when held, since the ten-minute timeout may already have freed it.
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
